The sales order detail screen can produce a receipt, but that receipt can only leave the app through a Bluetooth printer. When no printer is set up, or the customer wants the receipt in a chat or an email, the cashier gets no further than the preview. Let the user send the same receipt text to another app from the toolbar of this screen, without any printer setting and without the logo. If the order has not loaded yet, say so with a short message. Previewing and printing must keep working as they do now.

The receipt in this screen exists only inside prepareAndShowReceipt. That function launches a coroutine on Dispatchers.IO, reads the settings, loads the logo, builds receiptText and then hands the text straight to ReceiptDialogHelper.showPreview. The only thing the confirm lambda does with it is call executePrinting with macAddress, the text and logoBitmap. The text is a local value of that coroutine, so nothing else in the activity can reach it.

That is awkward when there is no printer. With an empty macAddress the code shows "Printer belum diatur di Pengaturan" and still opens the preview, which is a sensible choice for someone who only wants to look at the receipt. Confirming then leads to executePrinting, which checks the address again before printing, as the comment beside the warning says. The receipt is complete at that moment, yet the user has no way to pass it on.

What I want is a second exit for the same text. Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user then picks the chat, mail or notes app, and this activity needs to know nothing about any of them. It also needs no new permission and no new library, only the import of android.content.Intent.

The main design question is how both exits get the text. Copying the receipt building into a share function would be quick, but the two receipts would drift apart as soon as someone changes one of them. I prefer to pull the building out into a private suspend function, buildReceiptText, which takes the OrderDetailData and returns a String. Printing and sharing then both call it, so the shared text comes from the same code as the printed one.

I also consider giving prepareAndShowReceipt a flag or a callback that decides what happens at the end. That would need fewer moved lines, but sharing would then read the printer address and decode the logo file for nothing, and the function name would no longer describe what it does. The settings divide cleanly: printerMacAddress and invoiceLogoPath matter only for the preview and the printer, while paperSize, selectedDesignId, the company fields and footerText go into the text. I split along that line.

The new function wraps its body in withContext(Dispatchers.IO), so a caller may start from any dispatcher. prepareAndShowReceipt already runs on IO, where the extra withContext costs practically nothing. shareReceipt can use a plain lifecycleScope.launch, which runs on the main thread, suspend while the text is built, and be back on the main thread when it calls startActivity. The call to ReceiptGenerator.buildRealReceipt becomes the last expression of the block and therefore its result.

For the entry point I choose the toolbar. setupUI already configures binding.toolbar with a navigation listener, so adding an item through toolbar.menu fits there and needs no change to the layout. A long press on the print button would also avoid a layout change, but nobody would discover it. A third button in the preview would be a good spot too, but it would probably mean changing ReceiptDialogHelper, which other screens may use.

The toolbar item is available as soon as setupUI has run, and at that point the order may still be loading or may have failed to load. orderData is the activity's stored order and is nullable, so the click handler copies it into a local and checks it. If it is null, the user sees "Data belum siap untuk dibagikan" and nothing else happens. That short message is better than an item that silently does nothing.

Take an order whose salesid is SO-17, with an empty printer address. Today the print path warns about the missing printer, opens the preview, and on confirmation calls executePrinting with an empty address, so no paper comes out. With the new item, the user taps "Bagikan Struk" and a chooser opens for an intent whose subject is "Struk SO-17" and whose EXTRA_TEXT is the receipt text. macAddress is not read on that path, so no printer warning appears.

Take the same order with a printer address stored and an existing logo file. The print path still reads the address, still produces logoBitmap, still builds the text and still passes all three to executePrinting from the confirm lambda. The only difference is that the text now arrives from buildReceiptText instead of being assembled inline. If orderData is null instead, the new item gives the toast, and no chooser opens.

The logo stays out of the shared content on purpose. Sending an image together with text needs a content URI and a file provider, and many receiving apps drop one of the two parts. The text alone holds what the generator is given here, such as the salesId, the kasir, the pelanggan and the footer. One thing still has to be checked: whether buildRealReceipt puts printer markup into its output. It probably does not, because the same string is shown in the preview, but one look at a shared receipt will settle it.

If no app on the device accepts plain text, Intent.createChooser still opens the system sheet, which tells the user so itself. I therefore need no try block for a missing activity around startActivity. Since the coroutine belongs to lifecycleScope, it is cancelled when the activity is destroyed, so a text that finishes too late does not launch anything from a dead screen.

Some comments need to follow the code. The file header describes only the printing path, so it should mention sharing and the common builder. The KDoc about preparing API data for ReceiptGenerator belongs on buildReceiptText, while prepareAndShowReceipt gets a line about preview and confirmation. I label the settings in the builder as two steps, receipt settings and shop identity, so that the existing step 3 comment and those after it still count correctly. For callers nothing changes: SalesOrderReportActivity starts this activity with an intent as before, and the functions I add are private.

A test should start the activity with an EXTRA_SALES_ID, let a Success state arrive, click the toolbar item and inspect the next started activity. It should be a chooser whose inner intent has the action ACTION_SEND, the type text/plain and a subject ending in the order's salesid. A second case clicks the item before any order has arrived and expects the toast and no started activity. A third should pin that, with no printer address, printing still shows its warning while sharing shows none.

@@ -3,12 +3,14 @@
  * on a Bluetooth printer. onCreate reads the id from the intent, wires the print button and the
  * item list, starts observing the view model's UI state and asks the view model to fetch the
  * order. Each Success state is rendered by populateData and also kept in orderData, which is the
- * only data the print button works from. Printing runs in two steps: prepareAndShowReceipt reads
- * settings, loads the logo and builds the receipt text off the main thread, then shows a preview
- * whose confirm action calls executePrinting.
+ * only data the print button and the share menu item work from. Printing runs in two steps:
+ * prepareAndShowReceipt loads the logo and the receipt text off the main thread, then shows a
+ * preview whose confirm action calls executePrinting. shareReceipt hands the receipt text to
+ * another app instead. Both get that text from buildReceiptText.
  */
 package com.welmerio.monitor_ing.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -118,20 +120,13 @@
     }
 
     /**
-     * Menyiapkan data dari API agar formatnya cocok dengan ReceiptGenerator (Kasir Mode)
-     * Menggunakan fungsi kalkulasi ReceiptGenerator yang sudah ada.
+     * Menampilkan preview struk, lalu mencetaknya jika dikonfirmasi.
      */
     private fun prepareAndShowReceipt(data: OrderDetailData) {
-        // Runs on the IO dispatcher because it reads several settings flows and decodes a file;
-        // first() takes each setting's current value and then stops collecting.
+        // Runs on the IO dispatcher because it reads settings flows and decodes a file; first()
+        // takes each setting's current value and then stops collecting.
         lifecycleScope.launch(Dispatchers.IO) {
-            // 1. Ambil Pengaturan
-            val paperSize = settingsManager.paperSize.first()
-            val designId = settingsManager.selectedDesignId.first()
-            val coName = settingsManager.companyName.first()
-            val coAddr = settingsManager.companyAddress.first()
-            val coCity = settingsManager.companyCity.first()
-            val footer = settingsManager.footerText.first()
+            // 1. Ambil Pengaturan Printer & Logo
             val macAddress = settingsManager.printerMacAddress.first()
             val logoPath = settingsManager.invoiceLogoPath.first()
 
@@ -148,6 +143,58 @@
                     logoBitmap = rawBitmap?.let { getWhiteBackgroundBitmap(it) }
                 }
             }
+
+            // 3. Buat Teks Struk
+            val receiptText = buildReceiptText(data)
+
+            // Showing toasts and dialogs needs the main thread, so control switches back here
+            // after the text is built.
+            withContext(Dispatchers.Main) {
+                // A missing printer address only warns; the preview still opens, and
+                // executePrinting checks the address again before printing.
+                if (macAddress.isEmpty()) {
+                    Toast.makeText(this@SalesOrderDetailActivity, "Printer belum diatur di Pengaturan", Toast.LENGTH_SHORT).show()
+                }
+
+                ReceiptDialogHelper.showPreview(this@SalesOrderDetailActivity, receiptText, logoBitmap) {
+                    executePrinting(macAddress, receiptText, logoBitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Membagikan teks struk ke aplikasi lain, tanpa logo dan tanpa memerlukan printer.
+     */
+    private fun shareReceipt(data: OrderDetailData) {
+        lifecycleScope.launch {
+            val receiptText = buildReceiptText(data)
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "Struk ${data.header.salesid}")
+                putExtra(Intent.EXTRA_TEXT, receiptText)
+            }
+            // The chooser itself tells the user when no installed app accepts plain text.
+            startActivity(Intent.createChooser(sendIntent, "Bagikan Struk"))
+        }
+    }
+
+    /**
+     * Menyiapkan data dari API agar formatnya cocok dengan ReceiptGenerator (Kasir Mode)
+     * Menggunakan fungsi kalkulasi ReceiptGenerator yang sudah ada.
+     * Dipakai bersama oleh cetak dan bagikan, sehingga isi struknya selalu sama.
+     */
+    private suspend fun buildReceiptText(data: OrderDetailData): String =
+        withContext(Dispatchers.IO) {
+            // 1. Ambil Pengaturan Struk
+            val paperSize = settingsManager.paperSize.first()
+            val designId = settingsManager.selectedDesignId.first()
+
+            // 2. Ambil Identitas Toko
+            val coName = settingsManager.companyName.first()
+            val coAddr = settingsManager.companyAddress.first()
+            val coCity = settingsManager.companyCity.first()
+            val footer = settingsManager.footerText.first()
 
             // 3. Konversi Data API -> CartItem (Model Lokal Kasir)
             val cartItems = data.items.map { apiItem ->
@@ -191,7 +238,7 @@
             } else 0.0
 
             // 5. GENERATE TEKS STRUK (Menggunakan ReceiptGenerator)
-            val receiptText = ReceiptGenerator.buildRealReceipt(
+            ReceiptGenerator.buildRealReceipt(
                 designId = designId,
                 paperSize = paperSize,
                 salesId = data.header.salesid,
@@ -208,22 +255,7 @@
                 pelanggan = data.header.customer.name, // Gunakan Nama dari Data API
                 footerText = footer
             )
-
-            // Showing toasts and dialogs needs the main thread, so control switches back here
-            // after the text is built.
-            withContext(Dispatchers.Main) {
-                // A missing printer address only warns; the preview still opens, and
-                // executePrinting checks the address again before printing.
-                if (macAddress.isEmpty()) {
-                    Toast.makeText(this@SalesOrderDetailActivity, "Printer belum diatur di Pengaturan", Toast.LENGTH_SHORT).show()
-                }
-
-                ReceiptDialogHelper.showPreview(this@SalesOrderDetailActivity, receiptText, logoBitmap) {
-                    executePrinting(macAddress, receiptText, logoBitmap)
-                }
-            }
-        }
-    }
+        }
 
     // Helper mencetak
     fun executePrinting(macAddress: String, textToPrint: String, logoBitmap: Bitmap?) {
@@ -310,6 +342,16 @@
 
     private fun setupUI() {
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        binding.toolbar.menu.add("Bagikan Struk").setOnMenuItemClickListener {
+            // The menu item can be tapped before an order has loaded, so orderData may be null.
+            val data = orderData
+            if (data != null) {
+                shareReceipt(data)
+            } else {
+                Toast.makeText(this, "Data belum siap untuk dibagikan", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // The adapter is lazy, so it is created here on first use and reused by every later
         // submitList.
         binding.rvItems.layoutManager = LinearLayoutManager(this)
